The product-card chat message leaves no trace when something goes wrong. If a message body cannot be parsed, drawing crashes with a bare NullPointerException that says nothing about the payload. A card whose price is silently hidden, a card with no image, an unexpected bargaining value, a host that is not a FragmentActivity and a tap with no landing URL all fail quietly. We want each of these cases written to logcat with the raw values involved. A message whose body does not parse should be logged and left undrawn instead of taking the chat list down.

The drawer inflates the card layout and reports a show event. It then parses `msgBean.getBody()` into a `CusMsgOBuyBean` through `WwdzGsonUtils.getBean`, fills title and price, and loads the image through a cast of `context` to `FragmentActivity`. It then picks the price presentation from `getBargaining()` and wires a click that reports and jumps to `getLandingUrl()`. Every one of those steps uses data from a remote message, and none of them records what it saw. When a card looks wrong on screen, nothing in logcat says why.

The worst case is the parse. A Gson helper of this kind probably returns null for an empty or malformed body rather than throwing. The very next line, `tvTitle.setText(bean.getTitle())`, then dies with a NullPointerException that names neither the message nor the body. A diagnostic here is only useful if it carries the raw body. Logging it and then letting the crash happen anyway would still kill the list for a single bad message. So I log at error level with the body and return before the view is added. The content area stays empty for that message. This is the one change a caller can notice, and the task asks for it. The show event has already been reported on the inflated view at that point. Because the view is never attached, that report probably never fires, and I leave its order alone.

Once the bean is valid, one debug line records the fields that drive the card: title, bargaining, buyoutPrice, image and landingUrl. That single line is usually enough to reproduce any rendering complaint from a device log, and at debug level it stays quiet in normal use.

The image step has two silent failure modes. The existing comment already says the list must be hosted in a FragmentActivity. If it is not, the cast throws a ClassCastException that names only the class. I add an error log that names the actual context class, or null, just before the comment. I do not change the cast itself. Skipping the image load instead would hide a broken hosting assumption, and the task does not ask for that. An empty `getImage()` does not crash at all. It just shows a blank tile, so a warning with the title is enough there.

The price branch is where "works but looks wrong" lives. When bargaining is 1, the badge shows and the price is hidden, which is intended, so a debug line is enough. The comment says any other value takes the fixed-price path. Only 0 is probably meant there, so a value that is neither 0 nor 1 gets a warning saying it is treated as a fixed price. I change no branch and no visibility call. Inside the fixed-price path, `isShowPrice` is false for an empty price, for a price whose parsed value is not above zero, and probably for text that `WwdzCommonUtils.stringToDouble` cannot parse. All three look the same on screen: prefix and price both gone. A warning that carries the raw `getBuyoutPrice()` tells them apart. I log the raw string rather than calling `stringToDouble` again. Its result for an empty string is not something I want the log line to depend on.

Take a body with buyoutPrice "0" and bargaining 0. Today `tvPrice` gets the text "0", both views are made visible, and then `ViewUtil.showHideView` hides them again without a word. With the new lines the same views end up in the same state. Logcat also gains a debug line with the fields and the warning "onDraw: price hidden, buyoutPrice=0". With bargaining 2 and price "15", today the price shows as fixed. The new lines show the same thing and add "onDraw: unexpected bargaining=2, treating as fixed price".

Now a body that does not parse, for example an empty string. Today the drawer throws at the title line. With the new lines, logcat gets "onDraw: cannot parse obuy card body, body=", followed by the empty body. The method returns and the list keeps scrolling.

For the click, I read `getLandingUrl()` into a local once. If it is empty I warn with the card title, otherwise I log the target at debug level. Then I pass the same local to `JumpUrlSpliceUtil.toJumpUrl`, so what is jumped to and in what order stays exactly as it is. The click report still comes first. I log inside the listener rather than at draw time because the draw-time debug line already has the URL. The click-time line is what ties a "tap did nothing" report to the actual value.

All of this uses `android.util.Log`, which the platform provides, with a private TAG constant named after the class. That needs one new import. I keep the existing comments true. The note about the captured bean still holds, and the note about bargaining values is unchanged in meaning. The only caller builds the view with `new CusMsgOBuyView()` and hands it to the draw path, so nothing about construction or the `onDraw` signature moves.

A test should pin down a few things. An unparseable body must leave `addMessageContentView` uncalled and must not throw. A price of "0" must still end with both price views hidden. Bargaining 1 must still show only the badge. A tap must still report the click and then call the jump with the bean's landing URL, empty or not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class CusMsgOBuyView
         implements ICusMsgView {
+    private static final String TAG = "CusMsgOBuyView";
+
     @Override
     public void onDraw(Context context, ICustomMessageViewGroup parent, MessageInfo messageInfo, IMCusMsg msgBean) {
         // Inflated without a parent; addMessageContentView at the end attaches it.
@@ -51,9 +54,29 @@
         // The click listener below captures this bean, so a tap opens this message's own landing
         // URL.
         CusMsgOBuyBean bean = WwdzGsonUtils.getBean(msgBean.getBody(),CusMsgOBuyBean.class);
+        if (bean == null) {
+            // Without a bean there is nothing to fill; log the raw body so the bad payload can be
+            // traced, and leave the content area empty instead of crashing the list.
+            Log.e(TAG, "onDraw: cannot parse obuy card body, body=" + msgBean.getBody());
+            return;
+        }
+        Log.d(TAG, "onDraw: title=" + bean.getTitle()
+                + ", bargaining=" + bean.getBargaining()
+                + ", buyoutPrice=" + bean.getBuyoutPrice()
+                + ", image=" + bean.getImage()
+                + ", landingUrl=" + bean.getLandingUrl());
 
         tvTitle.setText(bean.getTitle());
         tvPrice.setText(bean.getBuyoutPrice());
+
+        if (!(context instanceof FragmentActivity)) {
+            // The cast below still fails; this only records which host broke the assumption.
+            Log.e(TAG, "onDraw: context is not a FragmentActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (TextUtils.isEmpty(bean.getImage())) {
+            Log.w(TAG, "onDraw: obuy card has no image, title=" + bean.getTitle());
+        }
 
         // The context is cast to FragmentActivity for the image loader, so the list must be hosted
         // in one.
@@ -65,16 +88,26 @@
         // Bargaining 1 shows only the badge. Any other value shows the price and its prefix, then
         // hides both again when the price is blank or not above zero, such as "0".
         if (bean.getBargaining() == 1){
+            Log.d(TAG, "onDraw: bargaining card, price hidden");
             tvBargaining.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.GONE);
             tvSy.setVisibility(View.GONE);
         } else {
+            if (bean.getBargaining() != 0) {
+                Log.w(TAG, "onDraw: unexpected bargaining=" + bean.getBargaining()
+                        + ", treating as fixed price");
+            }
             tvBargaining.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
             tvSy.setVisibility(View.VISIBLE);
 
             boolean isShowPrice = !TextUtils.isEmpty(bean.getBuyoutPrice())
                     && WwdzCommonUtils.stringToDouble(bean.getBuyoutPrice()) > 0;
+            if (!isShowPrice) {
+                // Hidden on purpose for "0", but also for blank or unparsable text; the raw value
+                // tells these apart.
+                Log.w(TAG, "onDraw: price hidden, buyoutPrice=" + bean.getBuyoutPrice());
+            }
 
             ViewUtil.showHideView(tvSy,isShowPrice);
             ViewUtil.showHideView(tvPrice,isShowPrice);
@@ -86,7 +119,13 @@
             TrackViewData clickTrackViewData = new TrackViewData();
             clickTrackViewData.setButtonName("求购卡片");
             TrackUtil.get().report().uploadElementClick(view,clickTrackViewData);
-            JumpUrlSpliceUtil.toJumpUrl(bean.getLandingUrl());
+            String landingUrl = bean.getLandingUrl();
+            if (TextUtils.isEmpty(landingUrl)) {
+                Log.w(TAG, "onClick: obuy card has no landing url, title=" + bean.getTitle());
+            } else {
+                Log.d(TAG, "onClick: jump to " + landingUrl);
+            }
+            JumpUrlSpliceUtil.toJumpUrl(landingUrl);
         });
 
         parent.addMessageContentView(view);
